The watch sync controller does redundant work and can miss changes. Every timer event starts its own full read of the watch's snapshots. A lookup change can start another read while the first load or another pass is still running. Timer events that arrive during the first load are dropped, and if that load fails, timer events are ignored from then on.

Bursts of events should lead to one pass, and first load and passes should never overlap. Changes during the first load should be handled after it. A failed load or pass should be logged without blocking later ones. A short delay before a pass is acceptable.

createController has three ways to start work. The inbound job reads every snapshot once and applies it, the timer handler calls pass whenever initialized is true, and onLookup clears the two maps and calls pass. Each pass calls getInProgressSnapshots, applies each snapshot, and publishes the state of a held workout that was not applied. Nothing ties these three paths together, so each acts as if it were alone.

The first cost is repetition. The timer handler turns every event into a complete pass, although a pass always reads the full set of snapshots and so covers all events before it. The bus also carries the sync's own changes, because applyState and applySnapshot emit on it. A pass that applies several snapshots therefore asks for several further passes, each of which reads the same items again.

The second problem is overlap. The timer handler checks initialized, but onLookup does not, so a lookup change can start a pass in the middle of the first load. Two passes can then apply the same snapshots side by side. Both maps are plain HashMap instances, and onLookup clears them without any guard. A clear on one thread during a write on another is not safe for that class.

The third problem is the gate itself. A timer event that arrives while initialized is false is discarded, not postponed. If a workout ends on the phone during the first load, its state is not published until some later event happens to start a pass. Worse, initialized is set only after the loop completes normally. If the read throws, the flag stays false and every later timer event is skipped.

Two values in the class already point to the answer. SYNC_DELAY is 300 milliseconds in the companion object, which suits a short collection window. publishPermits is a semaphore with one permit, but createController never takes it. I rename it to passPermits, since it will guard whole passes, and let both the first load and every pass hold it. The field is private, so the rename reaches nobody else.

For the merging I want a small PassQueue per controller, with an AtomicBoolean called queued. The first request sets the flag and launches a job in the scope, and further requests return at once while the flag is set. The job waits for the first load, then for the 300 milliseconds, then for the permit. It clears the flag before it reads the snapshots, so a change that arrives during the read queues another pass instead of being lost.

The window starts at the first request, and later requests do not extend it. Restarting the delay on every event would also merge bursts, but a steady stream of timer events could then postpone the pass indefinitely. With a fixed window, continuous activity still produces passes, just no more than one per window. The price is that a lookup change, which starts its pass directly today, now waits for the window too.

I also consider making the inbound job a permanent worker that consumes requests from a channel. That would serialise everything neatly, but inbound is handed out in ExecutorBundle, and today it ends when the first load ends. A holder of the bundle that joins it would then wait forever. Launching a short job per merged request keeps inbound finite. It also means the handlers only register a request and return, so the merging works even if the event source delivers its events one after another.

Take five timer events within 100 milliseconds, after the first load is done. Under the present lines initialized is true for each of them, so pass runs five times and the snapshots are read five times. With the queue, the first event sets queued and the other four find it set. One pass runs, no earlier than 300 milliseconds after the first event, and it sees the result of all five.

Now take one timer event that arrives while the first load is still applying snapshots. At present initialized is false, the handler does nothing, and the event is gone. With the queue, the request joins inbound, waits out the window and then runs a pass. The same path covers events that the first load causes itself, so a load that applies something is probably followed by one extra pass. I accept that extra read, because that pass also publishes the state of held workouts, which the first load does not do.

A failure needs a deliberate decision, because a pass now runs in a job launched directly in the scope, where an uncaught exception could cancel its siblings. I wrap the first load and each pass in one helper that logs any Exception and lets the next event try again. CancellationException is rethrown, so cancelling the scope still stops the work. After a failed first load, initialized becomes true and inbound completes normally, so anyone who relied on its failure would notice that. A failed pass abandons its remaining snapshots, and I add no automatic retry.

The initialized check stays, but it moves inside the permit. When the first load is cancelled, the flag remains false, and a request that was waiting on the join ends without reading anything. This now applies to lookup changes as well, which today run regardless of the flag. A cancelled load most likely means that the controller is being closed, so I consider that right. Closing the subscriptions alone does not cancel a pass that is already queued; only the scope does, so one last pass can still run.

The permit cannot protect the maps completely. SyncableRepository calls applySnapshot directly, outside any pass, so I turn both maps into ConcurrentHashMap. I keep the clearing in onLookup immediate and do not move it to the start of the pass. With a delayed clear, a state recorded during the 300 milliseconds would be wiped along with the older ones. The semaphore is not reentrant either, so only the first load and the queue take it, and the functions called inside a pass must not.

Tests should use a controllable clock for the scope and count the snapshot reads. Five quick timer events should give one additional read, and an event during a pass should give exactly one more after it. A lookup change during a suspended first load must not read until that load ends. A first load that throws should leave initialized true and let the next event run a pass, whereas a cancelled one should leave it false. I would also check that inbound completes after the first load, because the bundle exposes it.

@@ -3,9 +3,10 @@
  * /workout/in-progress/ plus the workout id. getInProgressSnapshots reads incoming snapshots and
  * applySnapshot writes them to the Realm store. applyState deletes a local in-progress workout
  * once its outcome is known, and publishState with sendSnapshot sends this side's outcome back.
- * createController loads all snapshots once, then reruns a pass on timer events and on workout
- * lookup changes, publishing the state of any held workout it no longer applies. snapshotsById and
- * appliedStates are shared by these paths and cleared on every lookup change.
+ * createController loads all snapshots once, then queues a pass on timer events and on workout
+ * lookup changes, publishing the state of any held workout it no longer applies. Requests made
+ * while a pass is queued are merged into it, and the first load and the passes never overlap.
+ * snapshotsById and appliedStates are shared by these paths and cleared on every lookup change.
  */
 package unnamed
 
@@ -14,16 +15,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -49,19 +55,23 @@
      * Highest lastChanged applied per workoutId; the maxOf merge keeps 5000 when 4000 arrives
      * after it.
      */
-    private val snapshotsById = HashMap<String, Long>()
+    private val snapshotsById = ConcurrentHashMap<String, Long>()
     /**
      * Outcome recorded by applyState per workout id. publishState reads it before querying Realm.
      */
-    private val appliedStates = HashMap<String, WorkoutState>()
-    private val publishPermits = Semaphore(1)
+    private val appliedStates = ConcurrentHashMap<String, WorkoutState>()
+    /**
+     * Held by the first load and by every pass, so that only one of them runs at a time. It is not
+     * reentrant: nothing called inside a pass may take it again.
+     */
+    private val passPermits = Semaphore(1)
 
     var currentId: String? = null
 
     /**
-     * Written by the inbound job and read by the timer handler, which may run on different
-     * threads. It stays false until the first load finishes, so timer events before then skip the
-     * pass.
+     * Written by the inbound job and read by queued passes, which may run on different threads.
+     * It becomes true when the first load ends, even with an error. It stays false when that load
+     * is cancelled, and queued passes are then skipped.
      */
     @Volatile
     @JvmField
@@ -231,26 +241,21 @@
         timers: WorkoutTimerStore,
         lookup: RealmLookup,
     ): ExecutorBundle {
-        // Reset so that timer events during the new load do not start a pass.
+        // Reset so that no pass runs before the new load has ended.
         initialized = false
         val inbound = scope.launch {
             // Applies every snapshot once and ignores the results; only then does the gate open
-            // for timer events.
-            getInProgressSnapshots().forEach { snapshot -> applySnapshot(snapshot) }
+            // for queued passes. A failed load opens it too, so later events can still sync.
+            passPermits.withPermit {
+                attempt("first load") {
+                    getInProgressSnapshots().forEach { snapshot -> applySnapshot(snapshot) }
+                }
+            }
             initialized = true
         }
-        // Each pass applies the watch's snapshots; a watch's workout that the phone holds but does not apply again,
-        // because the phone finished it (a timer change) or discarded it (a lookup change), has its state published
-        // to the watch.
-        val pass: suspend () -> Unit = {
-            getInProgressSnapshots().forEach { snapshot ->
-                if (!applySnapshot(snapshot) && workoutStore.findWorkoutById(snapshot.workoutId) != null) publishState(snapshot.userId, snapshot.workoutId)
-            }
-        }
+        val passes = PassQueue(scope, inbound)
         val timerHandler = WorkoutRepository(scope) {
-            if (initialized) {
-                pass()
-            }
+            passes.request()
         }
         // The observer listens on the same timer bus that applyState and applySnapshot emit on, so
         // local changes also trigger a pass.
@@ -263,11 +268,63 @@
         val onLookup: suspend () -> Unit = {
             snapshotsById.clear()
             appliedStates.clear()
-            pass()
+            passes.request()
         }
         val lookupSubscription = (lookup as WorkoutRepository).observeWorkouts(scope, onLookup as Function1<*, *>)
         // The bundle hands both subscriptions and the inbound job to the caller together.
         return ExecutorBundle(this, timerSubscription, lookupSubscription, inbound)
+    }
+
+    /**
+     * Applies the watch's snapshots. A watch's workout that the phone holds but does not apply
+     * again, because the phone finished it (a timer change) or discarded it (a lookup change), has
+     * its state published to the watch.
+     */
+    private suspend fun runPass() {
+        getInProgressSnapshots().forEach { snapshot ->
+            if (!applySnapshot(snapshot) && workoutStore.findWorkoutById(snapshot.workoutId) != null) {
+                publishState(snapshot.userId, snapshot.workoutId)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of [block] and leaves the retry to the next event. Cancellation is passed on.
+     */
+    private suspend fun attempt(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.w(error, "wear-sync: $step failed")
+        }
+    }
+
+    /**
+     * Merges the pass requests of one controller. Every pass waits for [firstLoad] to end.
+     */
+    private inner class PassQueue(
+        private val scope: CoroutineScope,
+        private val firstLoad: Job,
+    ) {
+        private val queued = AtomicBoolean(false)
+
+        fun request() {
+            if (!queued.compareAndSet(false, true)) return
+            scope.launch {
+                firstLoad.join()
+                // Later requests do not extend the delay, so steady events cannot hold a pass back.
+                delay(SYNC_DELAY.inWholeMilliseconds)
+                passPermits.withPermit {
+                    // Cleared before the fetch, so a change during the pass queues another one.
+                    queued.set(false)
+                    if (initialized) {
+                        attempt("pass") { runPass() }
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
